The badge overview always unlocks the master badge at exactly 8 unlocked badges, and that number sits inline in the constructor. Nothing else can ask how close the user is to the master badge. Screens, tests or promotions that need a different unlock point have no way to set one.

I want the overview to accept an optional unlock threshold when it is created. Creating it with no argument must still mean 8. Thresholds that are not positive should be rejected. The overview should also report how many more badges are needed, which is zero once the master badge is unlocked.

Today the constructor works out the master badge state in one line. It asks `Helpers.Functions.getNumberOfUnlockedBadges` for the count on the controller's realm and compares the result with the literal `8L`. The outcome lands in the final field `hasMasterBadge`, and the count itself is thrown away. The comment spells out the boundary: 7 gives false and 8 gives true. `setupViews` then passes that boolean to the master badge view through `setHighlight("MASTER_B", hasMasterBadge)`. Because the number is a literal and the count is discarded, two things follow. Nobody can build an overview with a different unlock point. And nobody can ask how far the user is from unlocking, although the controller already had that count in hand.

The controller is created from the menu as `new BadgesController()`, and the overview test checks the locked master text. So the no-argument constructor must keep its exact meaning. I keep it and have it delegate, through `this(...)`, to a new constructor that takes a `long` threshold. The default lives in a named public constant set to `8L`, so the value is still written in one place and callers can refer to it. Everything the old constructor did moves unchanged into the new one: the badge query, the listener set lookup and the `ClickHandler` registration. The only difference is what the unlock comparison is measured against.

I thought about making the threshold a mutable field that callers set after construction. That does not work here. `hasMasterBadge` is final and is computed in the constructor, so a later setter would leave it stale, and `setupViews` would report the old state. Passing the value into the constructor keeps the existing design: the state is decided once, before the view exists. I also thought about reading the threshold from a resource. That would need a new resource entry outside this class, and it would tie a logic rule to configuration files for no clear gain.

The threshold has to be checked. With zero or a negative number every user, even one with no badges, would have the master badge unlocked, and that is almost certainly a caller mistake. The file already rejects bad sizes during chunking with an `IllegalArgumentException` and a message that ends in "must be greater than zero.", so I follow the same form. The check runs right after `super("badge_overview", null)`, which has to stay the first statement. It comes before the realm query and before the click handler joins the event bus, so a rejected controller never leaves a listener behind.

To answer "how many more", I store the unlocked count in a new final field next to the threshold. `hasMasterBadge` becomes `unlockedBadgeCount >= masterBadgeThreshold`. A new public method returns `masterBadgeThreshold - unlockedBadgeCount` clamped at zero. Both the boolean and the remaining count come from the same two fields, so they cannot disagree. The remaining count is zero exactly when the comparison is true, since `count >= threshold` is the same as `threshold - count <= 0`.

Whether `getNumberOfUnlockedBadges` returns an `int` or a `long`, the current code compares it with `8L` and it compiles. Assigning it to a `long` field therefore works as well, through widening or through unboxing if it were a boxed `Long`. I type the new fields and the method as `long` to match the `8L` literal the file already uses.

Here is a first example. Say the realm holds 7 unlocked badges. Today `7 >= 8L` is false, so the master badge view is told it is locked. With the no-argument constructor the new code compares 7 with the default 8 and gets false, the same as before, and the remaining count is 1. With `new BadgesController(5L)` it compares 7 with 5 and gets true, and the remaining count is 0 because -2 is clamped to 0.

A second example is a fresh user with 0 unlocked badges. The default gives false and a remaining count of 8. `new BadgesController(0L)` throws before any query runs, with the message "master badge threshold 0 must be greater than zero.". Today no such call exists, because there is no constructor that takes an argument, so no current caller can hit the new exception.

Nothing about the badge list changes. The query still keeps only highlights with non-null `rawBadgeType`, sorted by `id`. Chunking into rows of `badgesPerRow`, the title-length height adjustment and the container layout are all untouched. The click handler still builds the detail controller with the same factory arguments. The view binding still assigns only `badgeContainer` and `masterBadge`, which I do not rename, so the generated binding keeps working.

Some comments become wrong and need fixing. The header at the top of the file says the constructor works out whether the master badge is unlocked; I add that it uses a threshold that defaults to 8. The comment in `setupViews` says the value is computed once in the constructor; it stays true, but I name the threshold it is computed against. The comment on the comparison itself says "at 8 or more", which is true only for the default, so I reword it to say the count is compared with the threshold and keep the 7-versus-8 example as the default case.

I place the new public method after `getLayoutId` and give it a short doc comment saying it returns zero once the master badge is unlocked. The two new fields and the constant go at the bottom beside `badgesPerRow`, which already carries a doc comment. That keeps the configuration values together and matches the field style the file uses, public and final with no accessors for the existing ones.

There are edge cases at the top end too. A very large threshold, up to `Long.MAX_VALUE`, is simply never reached, and the subtraction cannot overflow because the count is not negative. A count above the threshold gives a negative difference, which the clamp turns into 0. Exact equality counts as unlocked, the same as the current `>=`.

A test should check that the no-argument constructor still reports locked at 7 and unlocked at 8 unlocked badges, so the existing locked-text assertion keeps passing. It should check that an explicit threshold moves that boundary, for example that 5 unlocks with a threshold of 5 but not with 6. It should check that the remaining count falls to 0 at the boundary and stays 0 above it. And it should check that thresholds of 0 and -1 throw `IllegalArgumentException`.

No caller has to change. The menu keeps calling `new BadgesController()` and gets identical behaviour. The new constructor and the remaining-count method are purely additive, so any screen that wants a different unlock point, or wants to show progress toward the master badge, can use them without touching the overview's layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge overview that lists every highlight with a badge type, two per row, below a master
  * badge. The constructor queries Realm for these highlights and works out whether the master badge
- * is unlocked. It also subscribes a handler that opens a detail screen when the master badge
+ * is unlocked, comparing the number of unlocked badges with a threshold that defaults to 8 and can
+ * be passed in at construction. It also subscribes a handler that opens a detail screen when the master badge
  * present is clicked. setupViews then sets up the master badge view, splits the badge list into
  * rows, fills one BadgePair per row and appends each pair to the container. The view fields it
  * uses are assigned by the generated view binding.
@@ -59,7 +60,7 @@
     HighlightDetailBadge masterBadgeView = masterBadge;
     if(masterBadgeView != null) {
       // The master badge view is told whether the master badge is unlocked, a value computed once
-      // in the constructor.
+      // in the constructor against masterBadgeThreshold.
       masterBadgeView.setHighlight("MASTER_B", hasMasterBadge);
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("masterBadge");
@@ -231,7 +232,19 @@
   }
 
   public BadgesController() {
+    this(DEFAULT_MASTER_BADGE_THRESHOLD);
+  }
+
+  /**
+   * Builds the overview with a custom number of unlocked badges needed for the master badge. The
+   * threshold must be greater than zero.
+   */
+  public BadgesController(long masterBadgeThreshold) {
     super("badge_overview", null);
+    if (masterBadgeThreshold <= 0L) {
+      throw new IllegalArgumentException(("master badge threshold " + masterBadgeThreshold + " must be greater than zero.").toString());
+    }
+    this.masterBadgeThreshold = masterBadgeThreshold;
 
     Realm realm = getRealm();
     // inlined getBadges() query
@@ -248,8 +261,10 @@
 
     Realm masterRealm = getRealm();
     Intrinsics.checkNotNullParameter(masterRealm, "$this$hasMasterBadge");
-    // The master badge is unlocked at 8 or more badges: 7 gives false and 8 gives true.
-    hasMasterBadge = (Helpers.Functions.getNumberOfUnlockedBadges(masterRealm) >= 8L);
+    // The master badge is unlocked once the unlocked count reaches masterBadgeThreshold: with the
+    // default of 8, 7 gives false and 8 gives true.
+    unlockedBadgeCount = Helpers.Functions.getNumberOfUnlockedBadges(masterRealm);
+    hasMasterBadge = (unlockedBadgeCount >= masterBadgeThreshold);
 
     KClass eventClass = Reflection.getOrCreateKotlinClass(MasterBadgePresentClickEvent.class);
     // The listener set for MasterBadgePresentClickEvent is fetched or created in the bus's map, in
@@ -292,6 +307,14 @@
     return R.layout.controller_badges;
   }
 
+  /**
+   * Number of further badges needed before the master badge unlocks; 0 once it is unlocked.
+   */
+  public long getBadgesUntilMasterBadge() {
+    long remaining = masterBadgeThreshold - unlockedBadgeCount;
+    return (remaining > 0L) ? remaining : 0L;
+  }
+
   @BindView(R.id.badgeContainer)
   public LinearLayout badgeContainer;
   public final boolean hasMasterBadge;
@@ -303,4 +326,16 @@
    * of this size.
    */
   public final int badgesPerRow = 2;
+  /**
+   * Unlocked badge count at which the master badge unlocks when no threshold is passed in.
+   */
+  public static final long DEFAULT_MASTER_BADGE_THRESHOLD = 8L;
+  /**
+   * Unlocked badge count needed for the master badge, fixed at construction.
+   */
+  public final long masterBadgeThreshold;
+  /**
+   * Number of unlocked badges read from Realm in the constructor.
+   */
+  public final long unlockedBadgeCount;
 }
